When the splash screen is recreated, for example after a rotation or after the process restores it, the whole flow runs again and the interstitial is requested a second time. The user can then see two full-screen ads in one launch. Apps should be able to opt out, so that a recreated splash screen does not request the interstitial again when an earlier instance already did. The existing behaviour must stay the default. A subclass that opts out needs a clear place to continue its own flow, such as moving on to the main screen, when the ad is skipped.

Today `onCreate` only forwards to `super.onCreate(savedInstanceState)`, and `onRequestEUConsentFinished` posts `showInterstitialAd`. That method calls `initAdSdk()`, builds a fresh `InterstitialAdDisplay` and calls `show(...)`. Nothing records whether this splash session has already requested an interstitial. The `initialized` AtomicBoolean only guards the SDK initialisation, and it lives in the activity instance, so it resets whenever the activity is recreated. A new instance after a configuration change therefore goes through consent and `showInterstitialAd` again, and a second ad is requested.

The only state that survives recreation is the saved-instance Bundle, so that is where the fact has to live. I write a boolean into `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the parent probably starts the consent and ad flow from there, and the value has to be set before `showInterstitialAd` can run. A static field would also survive rotation, but it would leak into the next warm launch, where a fresh ad is wanted. It would also not survive process death, which the Bundle handles.

I use two fields. `interstitialRequested` is set by this instance when it actually asks for the ad. `interstitialRequestedBeforeRestore` is read from the Bundle. The saved value is the OR of both, so the fact carries across several recreations in a row: an instance that skipped the ad still passes `true` on to the next one. With only one flag I would also block repeat calls inside a single instance, which is a different behaviour from what is asked.

The opt-out is a protected hook, `isShowInterstitialOnRestore()`, and it returns `true` by default. The condition only skips when the flag came from a previous instance and the hook returns false, so every existing subclass behaves exactly as it does now. `initAdSdk()` still runs before the check. Skipping the ad must not leave the SDK uninitialised, because other ad formats on the screen probably rely on it.

If the ad is skipped, `adDisplay` is not replaced and `show` is never called. The code that moves the user forward after the ad probably hangs off that display, so an opted-out subclass could be stranded on the splash screen. To cover this I add an empty protected `onInterstitialSkipped()` callback that runs exactly where the skip happens. Subclasses that override the hook can then continue their flow there. Its default does nothing, which matches the default hook that never skips.

The subclass that shows app-open ads declares its own private `showInterstitialAd` and posts it from its own `onRequestEUConsentFinished`. The new check therefore does not apply to it. It never sets `interstitialRequested`, so it saves `true` only if a restored flag was already present. That is harmless, but its ad path is probably unaffected by the hook, and the javadoc should not promise otherwise.

For example, take a first launch with `savedInstanceState == null`. Both flags start false, consent finishes, `showInterstitialAd` runs, the ad is shown and `interstitialRequested` becomes true. Now rotate. The Bundle receives `splash_interstitial_requested = true`, and the new instance reads it into `interstitialRequestedBeforeRestore`. With the default hook the condition is false and the ad is shown again, which is today's behaviour. With an override that returns false, `initAdSdk()` still runs, `onInterstitialSkipped()` is called, and no `InterstitialAdDisplay` is created. A second rotation then still saves `true`, because of the OR.

A test should cover four cases. A fresh instance always requests the ad, even when the hook returns false. A restored instance with the default hook requests it again. A restored instance with the hook overridden skips it, calls `onInterstitialSkipped` exactly once and still initialises the SDK. The saved Bundle carries `true` across two consecutive recreations, even when the ad was skipped.

@@ -16,6 +16,13 @@
 public class SplashAdActivity extends CleverAdActivity {
     //a mutable AtomicBoolean initially having the false value
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Saved-state key recording that this splash session already requested the interstitial
+    private static final String KEY_INTERSTITIAL_REQUESTED = "splash_interstitial_requested";
+    // Whether this activity instance has requested the interstitial
+    private boolean interstitialRequested = false;
+    // Whether an earlier instance requested it before this one was recreated
+    private boolean interstitialRequestedBeforeRestore = false;
 
     private void logInstallAnalytics() {
         if (AdInstallTracker.INSTANCE.isAppInstalled(this)) {
@@ -61,7 +68,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the ad flow sees it
+        if (savedInstanceState != null) {
+            interstitialRequestedBeforeRestore =
+                    savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED,
+                interstitialRequested || interstitialRequestedBeforeRestore);
     }
 
     @Override
@@ -89,6 +108,12 @@
     private void showInterstitialAd() {
         // Make sure Mobile SDK has been initialized
         initAdSdk();
+        // Skip the interstitial an earlier instance already requested, if the subclass opts out
+        if (interstitialRequestedBeforeRestore && !isShowInterstitialOnRestore()) {
+            onInterstitialSkipped();
+            return;
+        }
+        interstitialRequested = true;
         // A new display replaces adDisplay on each call.
         adDisplay = new InterstitialAdDisplay(this);
 
@@ -96,6 +121,22 @@
         ((InterstitialAdDisplay) adDisplay).show(this,
                 isPreloadInterstitial(),
                 null);
+    }
+
+    /**
+     * Whether the splash interstitial is requested again after the activity is recreated
+     * (for example on rotation) when an earlier instance already requested it.
+     * Defaults to true; override to return false to request it only once per splash session.
+     */
+    protected boolean isShowInterstitialOnRestore() {
+        return true;
+    }
+
+    /**
+     * Called instead of showing the interstitial when it is skipped after recreation.
+     * Subclasses that override isShowInterstitialOnRestore should continue their flow here.
+     */
+    protected void onInterstitialSkipped() {
     }
 
     /**
